Several tests in the algorithm rules suite share one mutable object between runs that should be independent. CCISReg's second selection may be compared with itself, because the first selection is kept as the returned vector rather than a copy. The two SortByDistance runs reuse one label vector. ENN and HMNE, and CNN and RNN, run on the same training set that the checks later read. Any of these can make a check pass vacuously or judge a run on inputs another run has already changed. Each run should start from its own untouched inputs, and each comparison should be against a snapshot that cannot change under it.

The suite repeatedly hands the same mutable object to more than one run, and then either compares results or reads that object back as the reference. Where the code under test keeps and changes what it is given, those checks stop meaning what their comments say. The clearest case is in the CCISReg test, so I start there.

After the first step, the test stores `ccis.getOutputDatasetIndex()` in `initial`. It then calls `setSigma(1)`, `reset(train)` and `step()`, and compares `new TreeSet<Integer>(initial)` with a TreeSet of `ccis.getOutputDatasetIndex()`. If the getter returns the algorithm's own vector, which is likely for a field named that way, reset and step refill that same vector. The TreeSet is built from `initial` only at comparison time, so both sides then come from the second selection, and the assertion holds whatever sigma 1 does. I will take the snapshot as a TreeSet before reset and compare that with the later selection. I will also require the snapshot to be non-empty. An empty first selection would make the equality pass only if the second were empty too, and that says nothing about "the initial rows are the same".

The nearest-enemy test already copies `data` for each direction, and its comment says why: both sorts should start from the same rows in the same order. But `index` is passed as is to both constructors. Take rows x = 0, 10, 2, 4 with labels 20, 21, 22, 23. If the ascending sort reorders the vector it is given, it may leave it as, for instance, 22, 23, 20, 21. The descending run would then pair row x = 0 with label 22, and `minus20` would send `assertPointsAtInput` to data row 2, x = 2. The check either fails for a reason unrelated to descending order, or it passes against a mislabelled pairing. With a fresh `new Vector<Integer>(index)` for each direction, label 20 names row 0 in both runs, as the comment above `minus20` assumes.

Copying the vector is the change the existing `new Instances(data)` line already suggests. I could instead build the vector inside the loop, but then the original would stay unused as a reference. Keeping it lets me add one sharper check: the output index must hold exactly the labels 20 to 23, once each, in both directions. I compare the sizes and the TreeSets of the input and output labels. This catches a sort that drops a label, duplicates one, or returns row positions instead of labels. That last case would currently fail only indirectly, through `minus20` producing negative positions.

The editing test has the same shape with data. ENN is built on `train` with `identity(train)`, and HMNE is reset with the same `train` after ENN was constructed. ENN runs first. If it reorders or trims the Instances it holds, HMNE later reads rows that may no longer sit at 114 to 119. The loop would then test HMNE's output against positions that no longer hold the mislabelled rows. I give ENN its own copy and build the identity positions from that copy, so the positions still match train's order. HMNE gets a separate copy of train through reset. Because `new Instances(train)` keeps row order, "114 to 119" still names the same rows for both.

The condensing test builds CNN and RNN on the same `train` before either runs. It then reads `train.instance(i)` as the reference for every row, after the algorithm has run. A condensing algorithm is a natural candidate to shrink or shuffle its working set. Constructing each with `new Instances(train)` keeps `train` intact for the loop, and keeps RNN from starting on rows that CNN has touched. The check itself stays the same: every training row must take the class of its nearest row in the solution set.

Edge cases: the copies are shallow at the row level. Rows are shared Instance objects, and that is fine because none of these tests relies on rows being independent, only on their order and count. The CCISReg snapshot as a TreeSet drops order and duplicates. That matches the existing comment about what has to match, so the final comparison keeps its meaning. The new non-empty check in CCISReg depends on the numeric test set giving errors that are not all equal to their mean. With a strict greater-than, a constant error would select nothing, and the per-row loop above would already have allowed that.

None of this changes what the algorithms are asked to do. Only their inputs are isolated, and the comparisons now use snapshots that cannot change under them. The comments that describe shared inputs are reworded so they no longer claim that sharing is intended.

@@ -35,9 +35,12 @@
     @Test
     public void cnnAndRnnClassifyEveryTrainingRowByItsNearestKeptRow() throws Exception {
         Instances train = TestData.nominal();
-        // Both condensing algorithms get the same training set, and each must label every training
-        // row, kept or dropped, the same as its nearest row in the solution set.
-        for (Algorithm algorithm : new Algorithm[] {new CNNAlgorithm(train), new RNNAlgorithm(train)}) {
+        // Both condensing algorithms get their own copy of the same training set, so neither can
+        // reorder or shrink the rows the other one runs on or the rows the check below reads, and
+        // each must label every training row, kept or dropped, the same as its nearest row in the
+        // solution set.
+        for (Algorithm algorithm : new Algorithm[] {new CNNAlgorithm(new Instances(train)),
+                new RNNAlgorithm(new Instances(train))}) {
             algorithm.allSteps();
             // A kept row is its own nearest neighbour.
             LinearNNSearch search = new LinearNNSearch(algorithm.getSolutionSet());
@@ -50,12 +53,15 @@
     @Test
     public void ennAndHmneDropTheRowsWithTheWrongClass() throws Exception {
         Instances train = TestData.nominal();
-        // ENN is given the row positions explicitly, and identity makes them positions in train,
-        // so its output index can be compared with 114 to 119. HMNE gets its data through reset
-        // instead.
-        ENNAlgorithm enn = new ENNAlgorithm(train, ClassificationAlgorithmTest.identity(train));
+        // ENN is given the row positions explicitly, and identity makes them positions in its
+        // copy of train, so its output index can be compared with 114 to 119. HMNE gets its data
+        // through reset instead. Each gets its own copy, in train's order, so that ENN running
+        // first cannot reorder the rows HMNE later reads and move the mislabelled rows away from
+        // positions 114 to 119.
+        Instances ennTrain = new Instances(train);
+        ENNAlgorithm enn = new ENNAlgorithm(ennTrain, ClassificationAlgorithmTest.identity(ennTrain));
         HMNEAlgorithm hmne = new HMNEAlgorithm();
-        hmne.reset(train);
+        hmne.reset(new Instances(train));
         for (Algorithm editing : new Algorithm[] {enn, hmne}) {
             editing.allSteps();
             // The test only requires that none of the mislabelled rows survive; it does not check
@@ -117,13 +123,18 @@
         for (int i = 0; i < errors.length; i++)
             assertEquals("row " + i, errors[i] > mean, ccis.getOutputDatasetIndex().contains(i));
         // With sigma 1 the neighbourhood is every other selected row; the initial rows are the same.
-        Vector<Integer> initial = ccis.getOutputDatasetIndex();
+        // The selection is copied before reset, because the returned index may be the algorithm's
+        // own vector, which reset and step would then refill, and the comparison below would set
+        // the second selection against itself.
+        TreeSet<Integer> initial = new TreeSet<Integer>(ccis.getOutputDatasetIndex());
+        // An empty first selection would make the comparison below say nothing about the rows.
+        assertFalse("no initial rows", initial.isEmpty());
         ccis.setSigma(1);
         ccis.reset(train);
         ccis.step();
         // Comparing TreeSets ignores order and duplicates, so only the selected rows have to
         // match.
-        assertEquals(new TreeSet<Integer>(initial), new TreeSet<Integer>(ccis.getOutputDatasetIndex()));
+        assertEquals(initial, new TreeSet<Integer>(ccis.getOutputDatasetIndex()));
     }
 
     @Test
@@ -146,10 +157,15 @@
         // so the ordered set can be checked against data.
         Vector<Integer> index = new Vector<Integer>(Arrays.asList(20, 21, 22, 23));
         for (boolean ascending : new boolean[] {true, false}) {
-            // A fresh copy of data for each direction, so both sorts start from the same rows in
-            // the same order.
-            SortByDistance sort = new SortByDistance(new Instances(data), index);
+            // A fresh copy of data and of index for each direction, so both sorts start from the
+            // same rows and the same labels in the same order. Reusing index would hand the second
+            // sort labels that the first one may already have reordered, so label 20 would no
+            // longer name row 0.
+            SortByDistance sort = new SortByDistance(new Instances(data), new Vector<Integer>(index));
             sort.orderByNearestEnemy(ascending);
+            // Every label must come out exactly once, whatever the order.
+            assertEquals(index.size(), sort.getOutputDatasetIndex().size());
+            assertEquals(new TreeSet<Integer>(index), new TreeSet<Integer>(sort.getOutputDatasetIndex()));
             // Rows x = 2 and x = 4 tie at 0.2, so the distances fix the order of every row except
             // those two.
             double[] expected = ascending ? new double[] {0.2, 0.2, 0.4, 0.8} : new double[] {0.8, 0.4, 0.2, 0.2};
